While editing the collected albums, checking some rows and then scrolling far enough to load more wipes every check and drops the delete count to zero. Rows that are still listed should stay checked when a reply arrives, with the delete count and the select-all label matching them. If a reload leaves the list empty, edit mode should end along with the selection. An album that appears in two rows should be checked and unchecked as one, count once per checked row, and be sent for deletion only once. The history list should behave as before.

The selection lives in two structures. selectedMap holds a checked flag per news id, and selectedItems holds the rows whose flag is true, with its size feeding the delete label and the select-all toggle. Both have to describe the same set of rows at all times, because the first decides what the user sees ticked and the second decides what is sent for deletion.

The trouble starts in onMessageReceived. In mode 1, after a page of store rows is appended to items, it calls clearSelection, empties selectedItems and passes 0 to updateDeleteButton. It does so for every page, not only for the first, and it never asks whether the user is in the middle of editing. The new rows do need map entries, since onItemClick unboxes the stored Boolean, and a full reset is simply a blunt way of providing them.

Take a list holding ids 1 to 20 with 3, 7 and 12 checked, and a second page bringing ids 21 to 40. Under the present lines clearSelection writes false for all forty ids, selectedItems becomes empty and the button is told 0. Three deliberate choices vanish because the user scrolled, which is exactly what someone does when looking for more albums to remove.

The append therefore needs to mean something else: ids already checked stay checked, ids never seen start unchecked, and ids no longer listed disappear. I put that in restoreSelection. It copies selectedMap, lets clearSelection rebuild the entries from items, and then sets true again for each listed id that was true in the copy. For the example the copy holds three true flags, the rebuilt map has forty entries with the same three true, selectedItems holds three rows and updateDeleteButton receives 3.

The map object itself must not be replaced. The adapter is probably given that same instance when it is created, so a fresh map assigned to the field would leave it drawing from the old one. Copying into a local map and refilling the shared one in place avoids that.

A narrower fix would be to add false entries for the new rows only and leave selectedItems alone. That works for later pages, but a reply for page 1 clears the items first and brings new row objects. Retained entries in selectedItems would then point at rows that are no longer in the list. Deciding by id and gathering the rows again from items covers both cases with one rule, so I prefer it to a branch on the page number.

Gathering rows is worth its own small method, collectSelectedItems, which empties selectedItems and walks items, adding every row whose flag is true. It relies on each current item having a map entry, and in mode 1 both clearSelection and restoreSelection guarantee that. One side effect is that selectedItems follows list order rather than the order of taps, so the ids in the delete string may come out in a different sequence. The same ids are named, and I expect the server not to care about their order.

The tap handler needs the same treatment, because keeping a selection across pages makes a repeated album matter more. If the collection changes on the server between two requests, a later page can probably repeat a row already loaded. Both rows then share one flag in selectedMap, yet the present handler adds or removes only the tapped object in selectedItems.

Suppose id 20 is listed twice. Tapping the first row sets the flag to true and adds that object. Tapping the second row flips the shared flag to false and calls remove with the second object, which finds nothing unless the bean defines its own equality. The size stays 1 while neither row is checked, so an album the user has just unticked is still queued for deletion. With the rows gathered from the map, the first tap gives two rows and the second tap gives none.

Counting both rows is deliberate. The delete count then agrees with the ticks on screen, and hand-ticking every row can reach the full list size that the select-all toggle depends on. The request is a different matter, since it names albums rather than rows. In deleteSelected I keep a set of ids already written and append an id only the first time it turns up, so the string for that album is 20 and not 20,20. A non-empty selection still writes at least one id, so dropping the trailing comma afterwards remains safe.

The empty reply is the other gap. When a page 1 reply carries no rows, items has just been cleared and the code goes straight to showEmpty. If the user had entered edit mode while that reload was pending, the adapter stays checkable, and the map and selectedItems keep describing albums that are no longer listed. In the new branch I check adapter.isCheckable, run restoreSelection against the empty list, update the button and call setEditMode(false) before the placeholder appears. The existing notifyDataSetChanged afterwards still refreshes the adapter.

The select-all label needs no special handling, but it does need the right number. If all twenty loaded rows are checked and twenty more arrive, twenty out of forty are selected, so the list is no longer fully selected. Passing selectedItems.size() instead of a constant lets updateDeleteButton see that. Outside edit mode every flag should already be false, so the same call yields 0 and a page load leaves nothing checked, as it does today.

History stays apart. XmlyMyActivity opens this screen with 1 for collected albums and 2 for history, and the mode 2 branch keeps appending its rows without touching the selection. The extra work before the placeholder runs only when the adapter is checkable, which history should never be. The comments on selectedMap and on onMessageReceived describe the reset or credit clearSelection alone, so they have to change along with the behaviour.

Tests should pin down the second page arriving with three rows checked, expecting the same three ids, a count of 3 and false for every new id. Others should cover a page 1 reply that drops one checked id and keeps another, and a page 1 reply with no rows during editing, expecting an empty selection and edit mode off. A repeated id should be tapped once through each of its rows, and deleted once to check that the request names it a single time.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlyMyHistoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,13 +56,13 @@
     private AutoListView listView;
     /**
      * onItemClick unboxes the stored Boolean, so every item reachable in edit mode needs an entry,
-     * which clearSelection provides.
+     * which clearSelection and restoreSelection provide.
      */
     private Map<Long, Boolean> selectedMap;
     private NewsListAdapter adapter;
     /**
-     * Holds the items whose selectedMap entry is true. Its size drives the delete label and the
-     * select-all toggle.
+     * Holds the items whose selectedMap entry is true, in list order. An album listed in two rows
+     * is held once per row. The size drives the delete label and the select-all toggle.
      */
     private List<NewsDetailData> selectedItems;
     private TextView selectAllButton;
@@ -86,6 +88,35 @@
         selectedMap.clear();
         for (NewsDetailData data : items) {
             selectedMap.put(data.getNewsId(), false);
+        }
+    }
+
+    /**
+     * Brings the selection in line with items after a reply has changed them. Ids that were
+     * checked and are still listed stay checked, new ids start unchecked, and ids that are no
+     * longer listed lose their entry. The map is refilled in place because the adapter shares it.
+     */
+    private void restoreSelection() {
+        Map<Long, Boolean> previous = new HashMap<>(selectedMap);
+        clearSelection();
+        for (NewsDetailData data : items) {
+            if (Boolean.TRUE.equals(previous.get(data.getNewsId()))) {
+                selectedMap.put(data.getNewsId(), true);
+            }
+        }
+        collectSelectedItems();
+    }
+
+    /**
+     * Refills selectedItems from the flags in selectedMap, so it only ever holds rows that are
+     * currently in items. Every item needs a map entry before this is called.
+     */
+    private void collectSelectedItems() {
+        selectedItems.clear();
+        for (NewsDetailData data : items) {
+            if (selectedMap.get(data.getNewsId())) {
+                selectedItems.add(data);
+            }
         }
     }
 
@@ -218,9 +249,13 @@
             }
         }
         StringBuilder sb = new StringBuilder();
+        Set<Long> writtenIds = new HashSet<>();
         for (NewsDetailData s : selectedItems) {
-            sb.append(s.getNewsId());
-            sb.append(",");
+            // An album listed in two rows is selected twice but its id is sent once.
+            if (writtenIds.add(s.getNewsId())) {
+                sb.append(s.getNewsId());
+                sb.append(",");
+            }
         }
         sb.deleteCharAt(sb.length() - 1);
         OkmApplication.getApiClient().deleteXmlyMine(UserSession.getUserInfo().getUserCookie(), sb.toString(), handler);
@@ -231,9 +266,10 @@
     }
 
     /**
-     * A reply for page 1 clears the items before the new page is appended. In mode 1 the selection
-     * is reset for each page received; in mode 2 it is not. A reply with no rows shows the empty
-     * state only if nothing is loaded yet. isRemaining decides whether more pages are loaded.
+     * A reply for page 1 clears the items before the new page is appended. In mode 1 the rows that
+     * were checked and are still listed stay checked; in mode 2 the selection is not touched. A
+     * reply with no rows shows the empty state only if nothing is loaded yet, and edit mode is
+     * left first. isRemaining decides whether more pages are loaded.
      */
     @Override
     protected void onMessageReceived(Message msg) {
@@ -246,13 +282,19 @@
                 if (mode == 1 && xmlyMyBean.getData().getStore() != null && xmlyMyBean.getData().getStore().size() > 0) {
                     showList();
                     items.addAll(xmlyMyBean.getData().getStore());
-                    clearSelection();
-                    selectedItems.clear();
-                    updateDeleteButton(0);
+                    // The page may arrive during editing, so the user's checks are carried over.
+                    restoreSelection();
+                    updateDeleteButton(selectedItems.size());
                 } else if (mode == 2 && xmlyMyBean.getData().getHistory() != null && xmlyMyBean.getData().getHistory().size() > 0) {
                     showList();
                     items.addAll(xmlyMyBean.getData().getHistory());
                 } else if (items.isEmpty()) {
+                    // Nothing is left to edit, so the selection is dropped and edit mode ends.
+                    if (adapter.isCheckable()) {
+                        restoreSelection();
+                        updateDeleteButton(selectedItems.size());
+                        setEditMode(false);
+                    }
                     showEmpty();
                 }
                 listView.setLoadingState(xmlyMyBean.getData().isRemaining());
@@ -356,16 +398,11 @@
                     // Outside edit mode a tap opens the album's detail page instead of toggling.
                     startActivity(XmlyAlbumDetailActivity.buildIntent(XmlyMyHistoryActivity.this, items.get(position).getXmAlbumId()));
                 } else {
-                    // Flips the stored flag. The next line reads the new value to decide between
-                    // add and remove.
-                    selectedMap.put(items.get(position).getNewsId(), !selectedMap.get(items.get(position).getNewsId()));
-                    if (selectedMap.get(items.get(position).getNewsId())) {
-                        selectedItems.add(items.get(position));
-                    } else {
-                        // The object being removed is the same item from items that was added, so
-                        // the lookup finds it.
-                        selectedItems.remove(items.get(position));
-                    }
+                    // Flips the stored flag and gathers the checked rows again. Two rows of the
+                    // same album share one flag, so they are added or dropped together.
+                    NewsDetailData tapped = items.get(position);
+                    selectedMap.put(tapped.getNewsId(), !selectedMap.get(tapped.getNewsId()));
+                    collectSelectedItems();
                     adapter.notifyDataSetChanged();
                     updateDeleteButton(selectedItems.size());
                 }
